The credentials bean always treats host credentials as mandatory. Validation reports an empty host user name and an empty host password, verification checks the host login, and saving preferred credentials writes the host set, even for a step that only needs the database login. A wizard step should be able to declare host credentials optional. If the host fields are then left entirely blank, they are neither reported, verified nor saved. If any of them is filled in, all the present checks still apply. Steps that declare nothing must behave exactly as they do today.

The bean carries two logins, one for the host and one for the database, and its three main operations treat them as a fixed pair. In validate, an empty host user name and an empty host password each put an error into the table. In verifyCredentials, the host pair goes to validateHostCreds whatever it contains. In savePreferredCredentials, the "DBHostCreds" set is always saved before the database set. Nothing lets a caller say that the host half does not matter for the step at hand.

The cause is simply that the requirement is written into each operation. The host and database checks are already separate from each other, and verifyCredentials even puts them in separate try blocks, so the structure is ready for one half to be left out. What is missing is a piece of state that says whether blank host credentials are acceptable, and one place that turns this state and the current field values into a decision.

A concrete input shows the effect. Take a null host user name, null host password and null host confirmation, with database user "dbuser", password "a" and confirmation "a". Under the present lines validate adds two errors, both with MESSAGE_EMPTY_VALUE, one under the HOST_USER_NAME label and one under the HOST_PASSWORD label. A user who only needs the database login cannot get past that with an empty error table. With host credentials declared optional, the same input adds no error at all, because the host block is not entered and both database checks pass.

I considered letting the caller drop the host errors afterwards. The table is keyed by localized column names, so a caller would have to load the same bundle in the same locale and remove entries by label. That is fragile, and it does nothing about verification or saving. The decision belongs in the bean, where the values and the three operations are.

I also considered a plain switch that turns the host half off altogether. It is simpler, but it gives a poor result when a user does type something into the host fields: a wrong password or a mistyped confirmation would be silently accepted and possibly carried along. Optional should mean that the fields may be left blank, not that their content is ignored. So the rule is that host credentials take part if they are required, or if any one of the host user name, host password and host confirmation is non-empty.

Including the confirmation in that rule is deliberate. Suppose the credentials are optional and only the confirmation holds "b". Someone has started to enter a host login, so treating the fields as blank would hide a mistake. With the rule as I want it, the host block runs and reports the empty user name and the empty password, which is what the present lines report for the same values. Likewise, host user "osuser" with no password yields the single empty-password error before and after.

Blank has to mean the same thing here as in validate, which tests for null or length zero. I keep that definition and do no trimming. A user name made of one space passes the emptiness check today, and under the new rule it counts as something entered, so it still goes through the checks. A different notion of blank in the decision would open a gap in which a value is neither blank nor checked.

The default must be that host credentials are required. CaptureBean and PreprocessBean both create the bean with the no-argument constructor and then call validate and verifyCredentials, and neither of them sets anything about this option. With the flag initialised to true, the decision returns true before it looks at any field, so all three operations take the same path, add the same messages and save the same sets in the same order as now.

Verification needs the same condition as validation. Leaving it alone would let blank host fields through validate only to send two nulls to validateHostCreds, which probably fails with a CredsException and ends up as an error under the HOST_CREDENTIALS label. Only the host try block becomes conditional. The skip settings and the validateCreds call before it stay where they are and run in every case, and so does the database check after it.

Saving is the part that is easiest to forget. If blank host credentials were still saved, the "DBHostCreds" set would be written with empty values under whatever host save flag is set, and a user who skipped the fields could probably disturb what is stored for that set. Leaving the first save out avoids this. It also means that blanking the fields in an optional step does not clear stored host credentials, which I think is the safer reading of a field left empty.

Skipping that save does not upset the handling of the credential set and the save flag. Those are changed only inside the first try block and restored in its finally block. When the whole statement is passed over, neither has been touched, so the database save still runs with the original set and the original flag. The finally block stays attached to the host save and keeps its role when that save does run.

Preloaded values deserve a thought. The class comment says that initCreds copies the loaded passwords into the confirmation fields, so a user with stored host credentials starts with non-empty host values. In an optional step these count as entered and are checked and saved as usual, until the user empties all three fields. That seems right to me, since the values would otherwise be used unchecked.

A step that opts in also has to cope with what follows. Both CaptureBean and PreprocessBean pass getHostPassword() on as the "host_password" job parameter, so a job that really runs on the host must keep the default. That choice belongs to those callers, and I leave them alone. The comments that describe validating and saving as unconditional do have to change, because they would otherwise be wrong for the optional case.

A test should pin the default first: a fresh bean with blank host fields still gets both host errors. Then, with host credentials optional, it should cover all three fields null, all three as empty strings, and each field filled alone, checking which labels appear in the table. For verification, a subclass that counts calls to validateHostCreds would show that blank optional fields never reach it while the database check still runs. For saving, the useful assertions are that only the original set is saved in the blank case, and that the set and flag are unchanged afterwards in both cases.

@@ -4,7 +4,9 @@
  * copies the loaded passwords into the confirmation fields. The Secret getters and setters mask
  * any non-empty confirmation as "******", and a posted mask leaves the stored value unchanged.
  * validate and verifyCredentials add errors to one table keyed by localized column names.
- * savePreferredCredentials saves the host set and then the database set.
+ * savePreferredCredentials saves the host set and then the database set. Host credentials are
+ * required by default; once they are made optional, all three methods leave them out while the
+ * host fields are blank.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -44,6 +46,11 @@
    private boolean m_hostSavePrefCreds = false;
 
    /**
+    * True if the host credentials must be entered; false if the host fields may all stay blank.
+    */
+   private boolean m_hostCredsRequired = true;
+
+   /**
     * The superclass runs first so that the password getters return the loaded values; copying them
     * means an untouched form passes the mismatch checks in validate.
     */
@@ -98,6 +105,32 @@
 }
 
    /**
+    * Pass false for a step that can do without host credentials. Host values that are entered
+    * anyway are still validated, verified and saved.
+    */
+   public void setHostCredsRequired(boolean hostCredsRequired)
+   {
+      m_hostCredsRequired = hostCredsRequired;
+   }
+
+   public boolean getHostCredsRequired()
+   {
+      return m_hostCredsRequired;
+   }
+
+   /**
+    * Host credentials are in use if they are required or if any host field, the confirmation
+    * included, has a value. Empty means null or "", as in validate.
+    */
+   private boolean hostCredsInUse()
+   {
+      return m_hostCredsRequired
+         || (getHostUserName() != null && getHostUserName().length() > 0)
+         || (getHostPassword() != null && getHostPassword().length() > 0)
+         || (getHostPasswordConfirmed() != null && getHostPasswordConfirmed().length() > 0);
+   }
+
+   /**
     * Same rule as the host setter, for the database confirmation password.
     */
    public void setSecretPasswordConfirmed(String passwordConfirmed)
@@ -127,8 +160,9 @@
    }
 
    /**
-    * The four checks run independently, so one call can add up to four errors. Because of the
-    * else-if, an empty password reports only the empty error. A non-empty password is compared
+    * The two host checks are left out if the host credentials are optional and blank; the two
+    * database checks always run. The checks are independent, so one call can add up to four
+    * errors. Because of the else-if, an empty password reports only the empty error. A non-empty password is compared
     * with equals, so a null confirmation counts as a mismatch; for example, host password "a" with
     * confirmation "b" stores the formatted MESSAGE_PASSWORD_MISMATCH under the HOST_PASSWORD
     * label.
@@ -139,24 +173,27 @@
       ResourceBundle workloadBundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), request.getLocale());
       String columnName;
 
-      if (getHostUserName() == null || getHostUserName().length() == 0)
-      {
-         columnName = workloadBundle.getString("HOST_USER_NAME");
-
-         errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_EMPTY_VALUE", workloadBundle));
-      }
-
-      if (getHostPassword() == null || getHostPassword().length() == 0)
-      {
-         columnName = workloadBundle.getString("HOST_PASSWORD");
-
-         errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_EMPTY_VALUE", workloadBundle));
-      }
-      else if (!getHostPassword().equals(getHostPasswordConfirmed()))
-      {
-         columnName = workloadBundle.getString("HOST_PASSWORD");
-
-         errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_PASSWORD_MISMATCH", workloadBundle));
+      if (hostCredsInUse())
+      {
+         if (getHostUserName() == null || getHostUserName().length() == 0)
+         {
+            columnName = workloadBundle.getString("HOST_USER_NAME");
+
+            errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_EMPTY_VALUE", workloadBundle));
+         }
+
+         if (getHostPassword() == null || getHostPassword().length() == 0)
+         {
+            columnName = workloadBundle.getString("HOST_PASSWORD");
+
+            errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_EMPTY_VALUE", workloadBundle));
+         }
+         else if (!getHostPassword().equals(getHostPasswordConfirmed()))
+         {
+            columnName = workloadBundle.getString("HOST_PASSWORD");
+
+            errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_PASSWORD_MISMATCH", workloadBundle));
+         }
       }
 
       if (getUserName() == null || getUserName().length() == 0)
@@ -196,18 +233,22 @@
       setSkipHostValidation(true);
       validateCreds(pageInfo);
 
-      try
-      {
-         hostCreds = new String[] {getHostUserName(), getHostPassword()};
-         validateHostCreds(hostCreds);
-      }
-      catch (CredsException ce)
-      {
-         request = pageInfo.getServletRequest();
-         workloadBundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), request.getLocale());
-         columnName = workloadBundle.getString("HOST_CREDENTIALS");
-
-         errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_VERIFY_CREDENTIALS_FAILED", workloadBundle));
+      /* Optional host credentials that were left blank are not checked */
+      if (hostCredsInUse())
+      {
+         try
+         {
+            hostCreds = new String[] {getHostUserName(), getHostPassword()};
+            validateHostCreds(hostCreds);
+         }
+         catch (CredsException ce)
+         {
+            request = pageInfo.getServletRequest();
+            workloadBundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), request.getLocale());
+            columnName = workloadBundle.getString("HOST_CREDENTIALS");
+
+            errors.put(columnName, getInvalidValueMessage(columnName, "MESSAGE_VERIFY_CREDENTIALS_FAILED", workloadBundle));
+         }
       }
 
       try
@@ -228,7 +269,8 @@
     * Saves twice through CredsUtil.saveCreds(this). The first save uses the "DBHostCreds" set with
     * the host save flag; the second uses the original set and flag. The finally block puts both
     * back before the second save, even if the first one throws, so the database save never runs
-    * with the host settings. SQLExceptions are logged and not thrown.
+    * with the host settings. If the host credentials are optional and blank, the first save is
+    * left out and the stored host set is not touched. SQLExceptions are logged and not thrown.
     */
    public void savePreferredCredentials()
    {
@@ -238,21 +280,24 @@
       origSavePrefCreds = getSavePrefCreds();
       origCredSet = getCredSet();
 
-      try
-      {
-         /* Save Host credentials */
-         setCredSet("DBHostCreds");
-         setSavePrefCreds( getHostSavePrefCreds() );
-         CredsUtil.saveCreds(this);
-      }
-      catch (SQLException sqle)
-      {
-         s_logger.error("CredentialsBean.validate(): Error saving host credentials: " + sqle.getMessage());
-      }
-      finally
-      {
-         setSavePrefCreds(origSavePrefCreds);
-         setCredSet(origCredSet);
+      if (hostCredsInUse())
+      {
+         try
+         {
+            /* Save Host credentials */
+            setCredSet("DBHostCreds");
+            setSavePrefCreds( getHostSavePrefCreds() );
+            CredsUtil.saveCreds(this);
+         }
+         catch (SQLException sqle)
+         {
+            s_logger.error("CredentialsBean.validate(): Error saving host credentials: " + sqle.getMessage());
+         }
+         finally
+         {
+            setSavePrefCreds(origSavePrefCreds);
+            setCredSet(origCredSet);
+         }
       }
 
       try
